A configuration row can end up reporting itself as locked while also reporting that it is not lockable. Calling `setLocked(true)` and then `setLockable(false)` leaves the stored lock state untouched. The row then still answers `isLocked()` with true, and a list that checks the lock state would treat an ordinary row as locked. The old lock also comes back if the row is later made lockable again.

Turning lockability off should always leave the row unlocked. The two flags should never contradict each other, and the comments describing how they interact should say so.

The class keeps two related booleans for locking: `isLockable`, which says whether a row takes part in locking at all, and `isLocked`, which says whether it is currently locked. The header comment already admits that the flags interact. `setLocked` assigns the lock state and unconditionally sets `isLockable` to true. Its comment tells callers to use `setLockable(false)` afterwards if they did not mean to make the row lockable.

The coupling only runs one way, though. `setLocked` pushes `isLockable` to true, but `setLockable` does nothing but assign `isLockable = lockable`. It never touches `isLocked`, and `isLocked()` returns the raw field.

Take a row where `setLocked(true)` is called and then `setLockable(false)`. Today `isLockable()` returns false while `isLocked()` still returns true. That is exactly the case the `setLocked` comment points callers to when they want to "undo" lockability, so following the documented advice produces the contradiction. Any display or click handling that consults `isLocked()` on its own would probably still treat the row as locked, even though the item claims not to be lockable.

There is a second, quieter symptom. The stale lock survives a later `setLockable(true)`. If a row goes through `setLocked(true)`, then `setLockable(false)`, then `setLockable(true)`, it comes back locked without anyone having asked for that. The lock state looks forgotten from the outside but is really only hidden.

The root cause is that the invariant "locked implies lockable" is enforced on one setter and not the other. `setLocked` establishes it by forcing lockability on. `setLockable(false)` can break it, because it removes lockability without clearing the lock.

I see two natural places to restore the invariant. One is to leave the fields as they are and make the getter compute `isLockable && isLocked`. The other is to clear `isLocked` inside `setLockable` whenever lockability is switched off.

The getter-only approach fixes what `isLocked()` reports, but it keeps the hidden stale value. That stale value is exactly what reappears after `setLockable(true)`. Clearing the field in the setter fixes both symptoms. It also keeps `isLocked()` a plain field read like the other `get` and `is` accessors in the class.

With the setter clearing the field, the only path that sets `isLocked` to true is `setLocked(true)`, which also sets `isLockable` to true. The only path that sets `isLockable` to false now also sets `isLocked` to false. So a guard in the getter would be redundant and I leave it out.

`setLocked` itself keeps its current behaviour. A known caller uses `item.setLocked(false)` to mark a row as lockable but open, and that still works. `setLocked(false)` still makes the item lockable, and `setLocked(true)` still locks it and makes it lockable.

Concretely, after `setLocked(true)` followed by `setLockable(false)`, the present code gives `isLocked() == true` and `isLockable() == false`. The new code gives false for both. If `setLockable(true)` follows, the present code reports `isLocked() == true` again, while the new code reports false until `setLocked(true)` is called explicitly.

Calling `setLockable(true)` on a fresh item leaves `isLocked` false under both versions. Calling `setLockable(false)` on an item that was never locked changes nothing observable. The constructors already start with `isLockable = false` and `isLocked` at its default of false, so new items begin in a consistent state and need no change.

The one behaviour a caller could notice is the reset of the lock state by `setLockable(false)`. No caller should rely on a lock surviving a round trip through non-lockable. Setting the lock again is the explicit way to restore it.

Several comments have to change with the code. The class header should say that clearing lockability clears the lock, so the relationship is described in both directions. The `setLocked` comment's advice to call `setLockable(false)` should mention that doing so also unlocks the row. `isLocked`, `isLockable` and `setLockable` gain short comments stating the invariant, and the field declarations get a note so the coupling is visible where the state lives.

A test should pin down three sequences. The first is `setLocked(true)` then `setLockable(false)`, expecting both getters false. The second extends that with `setLockable(true)`, expecting `isLocked()` to stay false. The third checks that `setLocked(false)` still yields a lockable, unlocked item, so the existing caller's expectation holds.

@@ -2,7 +2,9 @@
  * Holds the display data for one row of a configuration list: title, an icon resource id or a
  * bitmap, lock flags, colouring options, an image link, and an id and key. Subclasses supply
  * getConfigType, which returns one of the BaseConfigAdapter type constants. The lock flags
- * interact: setting a lock state also marks the item lockable.
+ * interact in both directions: setting a lock state also marks the item lockable, and making the
+ * item not lockable also clears its lock state. An item therefore never reports itself as locked
+ * while reporting that it is not lockable.
  */
 package bribevan.android.watchface.base.list.configItem;
 
@@ -12,10 +14,17 @@
 
 public abstract class BaseConfigItem implements BaseConfigAdapter.ConfigItemType {
 
+    /**
+     * Whether the item takes part in locking at all. Switching this off also clears isLocked.
+     */
     private boolean isLockable;
 
     private String title;
     private int iconId;
+    /**
+     * Current lock state. Only ever true while isLockable is true as well; setLocked raises
+     * isLockable together with it and setLockable(false) lowers it again.
+     */
     private boolean isLocked;
     private Bitmap bitmap;
 
@@ -57,25 +66,41 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Returns the current lock state. This is never true for an item that is not lockable, because
+     * setLockable(false) clears the lock state.
+     */
     public boolean isLocked() {
         return isLocked;
     }
 
     /**
      * Any call, even setLocked(false), makes the item lockable; call setLockable(false) afterwards
-     * to undo that.
+     * to undo that. Note that setLockable(false) also unlocks the item, so a later
+     * setLockable(true) does not bring back an earlier lock; call setLocked(true) again for that.
      */
     public void setLocked(boolean locked) {
         isLocked = locked;
         isLockable = true;
     }
 
+    /**
+     * Returns whether the item takes part in locking. When this is false, isLocked() is false too.
+     */
     public boolean isLockable() {
         return isLockable;
     }
 
+    /**
+     * Marks the item as lockable or not. Making it not lockable also clears the lock state, so the
+     * item cannot stay locked while no longer lockable, and no stale lock survives to reappear when
+     * the item is made lockable again. Making it lockable leaves the current lock state as it is.
+     */
     public void setLockable(boolean lockable) {
         isLockable = lockable;
+        if (!lockable) {
+            isLocked = false;
+        }
     }
 
     public Bitmap getBitmap() {
